The basket deep link tests promise that links on other paths are left to other handlers, but they check it loosely. With the recording navigator, routes are counted only after both links have been handled, so the count cannot show which link produced the route. With the app's real navigator, only the basket link is tried. Nothing there shows that another link starts no activity, or that the basket link starts only one. Both outcomes should be pinned down in both setups, because a link that navigates while reporting itself unhandled could open two screens. All present checks must stay.

The first test sends a basket link and then a search link through a handler whose navigator only appends routes to a list. It asserts true for the first link and false for the second, and only then looks at the list, expecting one route that is a `BasketParams` carrying the activity. The comment there says that only the basket link produced a route. The assertions do not establish that, because by the time they run both links have had their chance to navigate.

A concrete faulty handler shows the gap. Suppose it returns true for the basket link without navigating, and returns false for the search link after navigating with a `BasketParams` for the same activity. Under the present lines the return values match, `routes.size` is 1 and the context equals the activity, so the test passes although both links behave wrongly. If the list is inspected after each link, the same handler fails as soon as the search link has been handled, because `routes` is not empty at that point.

So I want each return value checked together with its effect. I start with the search link: false, and an empty list. Then comes the basket link: true, one route, and the activity as its context. The present order, basket first and search second, also has value, since it shows that a search link adds nothing once the basket has been opened. I therefore send a second search link at the end and expect false and a count that is still 1. For a correct handler the list size goes 0, 1, 1 over the three calls, and every check that exists today survives.

The second test uses the app's `ShoppingNavigator` with the real basket chain behind it. It sends only the basket link, takes the next started activity from the Robolectric shadow and checks its component, the clear-task flag and the basket extra. It never asks whether a second intent follows. It also never tries a link on another path, so with the real navigator the promise to leave other links alone is not covered at all.

For the basket link, one more read of `nextStartedActivity` after the existing checks is enough. That call takes the recorded intents one by one and yields null when none is left, so a chain that started the main screen and then something else would fail on the last assertion. Today that second intent would go unnoticed. I put the check last so that a wrong component, flag or extra is still reported first.

For the search link I want a separate test with a fresh activity. It expects false from `handleDeepLink` and null from `nextStartedActivity`. I could append these calls to the basket test instead, but then a failure in the basket part would hide the result for the search link, and the test name speaks only of restarting the main screen on the basket. A separate name says directly which half of the behaviour is broken.

That second test needs the same wiring as the first: the key from the annotation on the module's binding method, and the chain of `BasketNavigationHandler`, `BasketNavigator`, intent factory and mapper. Copying that wiring would give two places to keep in step with the module. I prefer to move it into a private function, `handlerOverTheAppNavigator`, which returns a `BasketDeepLinkHandler` built from the same `ShoppingNavigator(mapOf(key to handler))` expression. A shared field would also work, but the key lookup can throw, as its comment explains, and a field would then break the recording test too. With a function, a renamed binding method affects only the tests that depend on the binding.

The file's opening comment says that the map key is read in the second test. Once two tests share the wiring, that sentence is no longer accurate, so it should speak of the app's navigator instead. The only new import is `assertNull`. The basket path still comes from the string resource, and the search path is the one already in use, so the tests make no new assumption about which paths the handler accepts.

I deliberately leave out links such as the basket path with a further segment, or a link with no path. The class comment says only that other paths are left to other handlers, and how the handler compares paths would have to be checked before such cases are fixed in a test. The handler probably meets all the new expectations as it stands, since they follow from what the comments already state. The gain is that a later change in the handler or the navigation chain can no longer break them silently.

@@ -2,7 +2,7 @@
  * Checks BasketDeepLinkHandler twice: first against a navigator that only records routes, then
  * against the app's ShoppingNavigator wired with the real basket navigation chain. The basket path
  * comes from the core string resource, so the tests follow that resource. The host is arbitrary.
- * In the second test the map key is read from the DestinationKey annotation on the module's
+ * For the app's navigator the map key is read from the DestinationKey annotation on the module's
  * binding method, so the handler sits under whatever key the module declares.
  */
 package com.renmero.mobile.android.feature.basket.navigation
@@ -21,6 +21,7 @@
 import com.renmero.mobile.android.lib.basket.domain.navigation.BasketParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +43,23 @@
         val handler = BasketDeepLinkHandler(object : Navigator { override fun navigate(route: Navigator.Route) { routes += route } })
         val path = activity.getString(R.string.deep_link_basket_path)
 
-        // True for the basket path; false for search, leaving that link to other handlers.
+        // False for search, leaving that link to other handlers, and it produces no route.
+        assertFalse(handler.handleDeepLink(activity, Uri.parse("https://shop.example/search"), emptyMap()))
+        assertTrue(routes.isEmpty())
+
+        // True for the basket path, and it produces one route, which carries the activity as its
+        // context.
         assertTrue(handler.handleDeepLink(activity, Uri.parse("https://shop.example/$path"), emptyMap()))
-        assertFalse(handler.handleDeepLink(activity, Uri.parse("https://shop.example/search"), emptyMap()))
-
-        // Only the basket link produced a route, and that route carries the activity as its
-        // context.
         assertEquals(1, routes.size)
         assertEquals(activity, (routes.single() as BasketParams).context)
+
+        // A search link after the basket link is left as well and adds no route.
+        assertFalse(handler.handleDeepLink(activity, Uri.parse("https://shop.example/search"), emptyMap()))
+        assertEquals(1, routes.size)
     }
 
-    /** Through the app's navigator, over the map entry as the basket module binds it (the handler under its method's key). */
-    @Test
-    fun basketLinkThroughTheAppNavigatorRestartsTheMainScreenOnTheBasket() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** The deep link handler over the app's navigator, with the map entry as the basket module binds it (the handler under its method's key). */
+    private fun handlerOverTheAppNavigator(): BasketDeepLinkHandler {
         // If the binding method is renamed or its parameter type changes, getDeclaredMethod throws
         // NoSuchMethodException. If the annotation is missing, getAnnotation returns null and the
         // value access throws.
@@ -65,9 +69,16 @@
         // Builds the real chain: the handler, the basket navigator, the intent factory over
         // MainActivityNavigator, and the instant shop mapper.
         val handler = BasketNavigationHandler(BasketNavigator(BasketIntentFactoryImpl(MainActivityNavigator()), InstantShopNavigationMapper()))
+        return BasketDeepLinkHandler(ShoppingNavigator(mapOf(key to handler)))
+    }
+
+    /** Through the app's navigator the basket link starts the main screen, and only that. */
+    @Test
+    fun basketLinkThroughTheAppNavigatorRestartsTheMainScreenOnTheBasket() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val path = activity.getString(R.string.deep_link_basket_path)
 
-        assertTrue(BasketDeepLinkHandler(ShoppingNavigator(mapOf(key to handler))).handleDeepLink(activity, Uri.parse("https://shop.example/$path"), emptyMap()))
+        assertTrue(handlerOverTheAppNavigator().handleDeepLink(activity, Uri.parse("https://shop.example/$path"), emptyMap()))
 
         // Robolectric's shadow keeps the intents the activity started, and this takes the next
         // recorded one.
@@ -77,5 +88,17 @@
         // A nonzero bitwise AND means the clear-task flag is set among the intent's flags.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(started.getBooleanExtra("argIsBasketNavigation", false))
+        // Null once no recorded intent is left, so the link started that one activity only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Through the app's navigator a link on another path is left as well: it starts no activity. */
+    @Test
+    fun otherLinkThroughTheAppNavigatorStartsNoActivity() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        assertFalse(handlerOverTheAppNavigator().handleDeepLink(activity, Uri.parse("https://shop.example/search"), emptyMap()))
+
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
